Comparing two ClassSession objects costs far more than it should when they differ in something simple. Equality goes through the fields in constructor order, so two sessions that differ only in period, ranked, canEdit or a score bound are told apart only after the student, note, quiz, suggestion and preset lists have been compared element by element. Screens probably make this comparison on every state update, so the waste lands on the UI. Sessions that differ in a plain value or in the length of a list should be recognised as different without walking any list. Which sessions count as equal, and their hash codes, must not change.

ClassSession.equals goes through its eighteen fields in constructor order, as the header comment says. That order suits a reader but not the machine. The class and subject come first, then the strings, then attendanceTaken, then six lists in a row. Only after those does the method look at canEdit, the two score bounds and period, then the periods list, and last of all ranked. Several of the cheapest and most telling fields therefore sit behind the most expensive ones.

The cost comes from what a list comparison means. When both sessions hold the same list object, Objects.equals returns at once on the reference. When the lists are separate objects with equal contents, every pair of elements has to be compared, and each pair runs the element's own equals. Two sessions built from separate loads have separate lists, so they pay the full price for each list that happens to match.

This matters because a session is part of screen state. ClassSessionState already mixes the session's hash into its own, and it probably compares the session as well whenever a new state is published. That comparison sits between a tap and a redraw, so I treat it as the hot path here and leave construction and text output alone.

A worked example shows the waste. Take two separately loaded sessions for the same class on the same day, each with 30 students, 4 notes, 2 quizzes, no suggestions and 6 presets of each sign, all equal, with period 1 in one and 2 in the other. Under the present order, period is the sixteenth field examined. Before reaching it, the method compares 48 list elements, plus the ids, the strings, the flags and the bounds. With period examined first, the answer is false after a single int comparison.

So I order the work by price. First come the fields that need no more than a primitive comparison: period, ranked, attendanceTaken, canEdit, scoreMin and scoreMax. Next come the sizes of all seven lists. Only when all of that agrees does the method go on to the ids, the strings and the list contents. Those keep their present relative order, because nothing suggests that another one is better.

The size stage is worth having as well as the reordering. A second example: everything matches except that one session has 4 notes and the other has 5, the first 4 being equal. Today the 30 students are compared first, and then the notes comparison may walk the 4 common notes before it notices the extra one, depending on the list implementation. With sizes checked up front, the six plain values agree, the student sizes agree at 30, and 4 against 5 notes ends it with no element touched.

Comparing sizes first is sound because the List contract makes two lists equal only if they have the same size. A size mismatch can therefore never reject a pair that the full comparison would accept. A size match proves nothing, which is why every list still goes through Objects.equals afterwards. For ArrayList, size is a stored count, so seven of these checks are negligible next to even one list walk.

Null lists need care. The constructor simply stores what it is given, and equality today tolerates null lists because Objects.equals does. The size check has to be equally tolerant. Two identical references, including two nulls, count as matching, and one null against a real list counts as a mismatch. Null against an empty list is thus false, just as Objects.equals answers. Without that guard, a comparison that works today would throw.

The score bounds keep Double.compare instead of switching to the != operator. The operator would be marginally simpler, but it treats two NaN values as different and treats 0.0 and -0.0 as the same. Either would alter which sessions are equal, and it would put equality at odds with a hash built from the raw bits of the bounds. The comparison only moves to an earlier place.

I consider remembering the hash code in the session and comparing hashes first, and I decide against it. The lists are held by reference and arrive as ordinary lists, so a remembered value goes stale if somebody changes one in place. Computing the hash also walks every list, which is the very work I want to avoid when period alone settles the question. Reordering needs no extra state and cannot go stale.

Some cases gain nothing, and I accept that. Two equal sessions from separate loads must still be compared in full, with a handful of size calls on top. When one student's entry is replaced and the list keeps its length, the walk still runs up to the first differing student, as it does now. For that case the header already describes the helpful part: copy shares every reference it does not replace, so the untouched lists are settled by identity.

Hashing must not follow the new order. The fold multiplies by 31 at each step, so its result depends on the sequence of fields, and moving them would change every value. Equal sessions hash alike as long as both methods cover the same set of fields, whatever order equality uses. I leave the computation exactly as it is and say so in its comment, because a reader who sees two different orders may otherwise be tempted to align them.

The header comment also has to change, since its statement that equality follows constructor order becomes false. It now describes the three stages and says that the constructor order belongs to the hash. Nothing changes for callers: no signature moves, and the answer is the same for every pair of sessions whose lists honour the List contract.

Tests should pin down the result first. For each of the eighteen fields, two sessions that differ only there must be unequal in both directions, and two sessions with separate but equal lists must be equal with the same hash. Null against null, and null against an empty list, deserve their own cases, as do NaN bounds. For the cost, a list element whose equals throws makes a good probe: sessions holding separate lists of such elements, differing in period or in the number of notes, must compare as unequal without the probe going off.

@@ -3,8 +3,10 @@
  * attendance and editing flags, score bounds, period data, a ranked value, and lists of students,
  * notes, quizzes, suggestions and positive and negative presets. copy builds a new session that
  * can replace up to four fields (attendance flag, students, suggestions and period) while sharing
- * every other reference with the source. equals compares all eighteen fields in constructor order,
- * and hashCode folds them in the same order, so equal sessions hash alike.
+ * every other reference with the source. equals compares all eighteen fields in three stages: the
+ * numbers and flags, then the list sizes, then the ids, strings and list contents, so sessions that
+ * differ in a plain value or a list length are told apart without walking a list. hashCode folds
+ * the same fields in constructor order, so equal sessions hash alike.
  */
 package app.school.model;
 
@@ -61,6 +63,21 @@
       this.ranked = ranked;
    }
 
+   /**
+    * Cheap test that runs before a full list comparison: false means the lists cannot be equal,
+    * true means only that their contents still have to be compared. Null matches null and nothing
+    * else, as in Objects.equals.
+    */
+   private static boolean sameSize(List first, List second) {
+      if (first == second) {
+         return true;
+      } else if (first == null || second == null) {
+         return false;
+      } else {
+         return first.size() == second.size();
+      }
+   }
+
    // Copies the session with new values; a set bit in mask keeps the source's value for that field instead.
    public static ClassSession copy(ClassSession source, boolean attendanceTaken, ArrayList students, ArrayList suggestions, int period, int mask) {
       // Each mask bit selects one field: 0x20 attendanceTaken, 0x40 students, 0x200 suggestions,
@@ -96,6 +113,42 @@
          return false;
       } else {
          ClassSession session = (ClassSession)other;
+         // Plain values come first: they cost almost nothing to compare, and a difference in any of
+         // them makes the rest of the work unnecessary.
+         if (this.period != session.period) {
+            return false;
+         } else if (this.ranked != session.ranked) {
+            return false;
+         } else if (this.attendanceTaken != session.attendanceTaken) {
+            return false;
+         } else if (this.canEdit != session.canEdit) {
+            return false;
+         } else if (Double.compare(this.scoreMin, session.scoreMin) != 0) {
+            return false;
+         } else if (Double.compare(this.scoreMax, session.scoreMax) != 0) {
+            return false;
+         }
+
+         // Lists of different length are never equal, so all sizes are checked before the elements
+         // of any list are compared.
+         if (!sameSize(this.students, session.students)) {
+            return false;
+         } else if (!sameSize(this.notes, session.notes)) {
+            return false;
+         } else if (!sameSize(this.quizzes, session.quizzes)) {
+            return false;
+         } else if (!sameSize(this.suggestions, session.suggestions)) {
+            return false;
+         } else if (!sameSize(this.positivePresets, session.positivePresets)) {
+            return false;
+         } else if (!sameSize(this.negativePresets, session.negativePresets)) {
+            return false;
+         } else if (!sameSize(this.periods, session.periods)) {
+            return false;
+         }
+
+         // What is left needs the equals of the ids, strings and list elements. A list that both
+         // sessions share is still settled by its reference.
          if (!Objects.equals(this.schoolClass, session.schoolClass)) {
             return false;
          } else if (!Objects.equals(this.subject, session.subject)) {
@@ -106,8 +159,6 @@
             return false;
          } else if (!Objects.equals(this.weekday, session.weekday)) {
             return false;
-         } else if (this.attendanceTaken != session.attendanceTaken) {
-            return false;
          } else if (!Objects.equals(this.students, session.students)) {
             return false;
          } else if (!Objects.equals(this.notes, session.notes)) {
@@ -120,18 +171,8 @@
             return false;
          } else if (!Objects.equals(this.negativePresets, session.negativePresets)) {
             return false;
-         } else if (this.canEdit != session.canEdit) {
-            return false;
-         } else if (Double.compare(this.scoreMin, session.scoreMin) != 0) {
-            return false;
-         } else if (Double.compare(this.scoreMax, session.scoreMax) != 0) {
-            return false;
-         } else if (this.period != session.period) {
-            return false;
-         } else if (!Objects.equals(this.periods, session.periods)) {
-            return false;
          } else {
-            return this.ranked == session.ranked;
+            return Objects.equals(this.periods, session.periods);
          }
       }
    }
@@ -146,9 +187,10 @@
 
    @Override
    public final int hashCode() {
-      // Starting from schoolClass, each step adds the next field's hash and multiplies by 31. Any
-      // field added to equals needs a matching step here, or equal sessions could hash
-      // differently.
+      // Starting from schoolClass, each step adds the next field's hash and multiplies by 31, in
+      // constructor order. equals visits the same fields cheapest first; only the set of fields has
+      // to match, and reordering the steps here would change every hash value. Any field added to
+      // equals needs a matching step here, or equal sessions could hash differently.
       int result = this.schoolClass.hashCode() * 31;
       result = (this.subject.hashCode() + result) * 31;
       String termTitle = this.termTitle;
